The vote privacy toggle always flips its value when it is clicked or when an action is dispatched to it, and it always tells the change listener. A poll screen has no way to freeze the choice, for example once a vote has been cast and anonymity can no longer change. It needs a read-only state: while read-only, clicks should leave the value alone and the change listener should stay silent. The screen should also be able to react to the refused click, for instance to explain why nothing changed. Showing a value from code must keep working as it does today.

Today the toggle has one click behaviour. Both entry points, the internal action listener registered on the inner `N4BooleanValueView` and `dispatchActionClick`, end in `doActionClick`. That method reads the current value, turns TRUE into FALSE and anything else (FALSE or null) into TRUE, writes the new value into the inner view and then hands it to `m_changeListener` if one is set. There is no condition anywhere on that path. Nothing the caller can set stops the flip.

That matters for the poll screen. It seeds the toggle from `uiPoll.getShouldVoteAnonymously()` and wires the change listener straight into `uiPoll.setShouldVoteAnonymously(value)`. So every click writes through to the poll model. If the poll is in a state where anonymity is already settled, the only options today are to hide the toggle or to undo the change in the listener. Hiding loses the information of what was chosen. Undoing in the listener means the view flips, the model is written, and then both are flipped back. That is noisy, and it is wrong for any other code that reacts to the change.

What I want is a read-only flag that belongs to the toggle itself. `doActionClick` checks it before doing anything. Because both click paths go through that one private method, a single guard there covers the inner view's clicks and the dispatched action alike, and I don't have to touch `onActionClick` or duplicate the check. This is the main reason to put the guard in `doActionClick` and not in the two public entry points.

The code suggests another way: make `isEditingAllowed` depend on the new flag. I am not doing that. The method already returns false unconditionally. It is about input-method editing, which this view never offers (`shouldShowInputMethod` is also false). Changing what it returns would change a result that other framework code probably relies on, and it would not stop the toggle anyway, since `doActionClick` never consults it. Disabling focus through the focus helper is also tempting. But the user should still be able to focus the toggle and get feedback that the choice is locked, so the focus handling stays as it is.

A silent refusal is poor for the user, so alongside the flag I add an optional callback that runs when a toggle is attempted while read-only. A `Runnable` fits: the value did not change, so there is nothing new to report, and the caller already knows the value it set. The change listener is a `Consumer<Boolean>` from `java.util.function`. `Runnable` is equally standard and needs no import. The callback gets a setter and a getter, mirroring `setChangeListener` and `getChangeListener`. Passing null removes it.

In the guarded branch I read `m_readOnlyClickListener` into a local before the null check. This is the same pattern `doActionClick` already uses for `m_changeListener`, and it keeps the check and the call on one reference even if a listener swaps the field during the call.

`setReadOnly` follows the shape of `setStateFocusActionable`: it stores the flag and calls `requestUpdateStates()` only when the value actually changes. Subclasses or state-driven styling can then show the locked look, and repeated calls with the same value cost nothing. `isReadOnly` exposes the flag. The default is false, so a toggle built by the existing constructor behaves exactly as today until a caller opts in. That keeps the poll body view's current two lines, `setValue` and `setChangeListener`, working unchanged.

`setValue` deliberately ignores the flag. The read-only state is about user interaction, not about what the screen may display. The poll screen may need to refresh the toggle with a value settled elsewhere while it is locked, and `setValue` never calls the change listener in any case. I document that on `setValue` so nobody assumes it is blocked too.

`dispatchActionClick` keeps calling `super.dispatchActionClick()` after `doActionClick()` in the read-only case as well. The superclass dispatch probably does layout-wide handling that has nothing to do with the value. Skipping it would change behaviour for other listeners in a way the task does not ask for. The existing comment there says the toggle runs first so later handling sees the new value. With the guard that is only true when the toggle is not read-only, so I extend the comment to say the value is left alone in that state but the dispatch still reaches the superclass. The javadoc on `doActionClick` gets the same treatment: it describes the null/FALSE-to-TRUE rule, so I prepend the read-only rule.

The class header comment says every click toggles the value and reports it, and that is no longer the whole story. I add two sentences on the read-only state, the refused-click callback, and `setValue` still applying.

Two concrete cases. Suppose the toggle shows TRUE and a click arrives. Today the inner view is set to FALSE and the change listener receives FALSE, so `uiPoll.setShouldVoteAnonymously(false)` runs. With the toggle marked read-only, the inner view stays TRUE, the change listener is not called, the poll model is untouched, and the read-only callback runs once if set. Now suppose the value is null. Today a click turns it into TRUE and reports TRUE. Read-only, it stays null and nothing is reported. After `setReadOnly(false)` the same click again yields TRUE and the listener receives TRUE, exactly as before.

Edge cases are few. Toggling read-only on and off rapidly only calls `requestUpdateStates` on real transitions. A read-only toggle with no callback simply ignores clicks. Setting the callback while not read-only has no effect until the flag is turned on. Configuration through `onUpdateConfig` does not touch the flag, so a later config update cannot silently unlock the toggle.

A test should pin down these cases. A click in the read-only state keeps TRUE as TRUE, FALSE as FALSE and null as null. The change listener is never called then, and the read-only callback is called exactly once per attempt, through both `onActionClick` and `dispatchActionClick`. `setValue` still updates the inner view while read-only. Clearing the flag restores the original flip. Calling `setReadOnly` twice with the same value should not request a second state update.

@@ -2,9 +2,11 @@
  * A flow layout around one boolean value view that toggles the value and reports the new value to
  * an optional Consumer. Clicks on the inner view arrive through the internal action listener
  * registered in the constructor. Dispatched actions arrive through dispatchActionClick, and both
- * paths run the same toggle. Focus handling is passed to a focus helper, while this view keeps its
- * own focus-actionable state. The view never asks for an input method and reports editing as not
- * allowed.
+ * paths run the same toggle. The view can be made read-only: then both paths leave the value
+ * unchanged, the Consumer is not told, and an optional Runnable runs instead so the caller can
+ * explain why nothing happened. Values set through setValue are applied even while read-only.
+ * Focus handling is passed to a focus helper, while this view keeps its own focus-actionable
+ * state. The view never asks for an input method and reports editing as not allowed.
  */
 package com.n4.framework.view.section.poll;
 
@@ -25,6 +27,8 @@
 
 	private N4BooleanValueView m_valueView;
 	private Consumer<Boolean> m_changeListener;
+	private boolean m_readOnly = false;
+	private Runnable m_readOnlyClickListener;
 	private N4FocusActionableTraitAPI.FocusActionable m_stateFocusActionable = N4FocusActionableTraitAPI.FocusActionable.NOT_ACTIVE;
 	private N4FocusActionableTraitHelper m_focusHelper = new N4FocusActionableTraitHelper(this);
 
@@ -44,6 +48,38 @@
 		return m_changeListener;
 	}
 
+	/**
+	 * Puts the toggle into or out of the read-only state. While read-only, clicks and dispatched
+	 * actions leave the value as it is and the change listener is not told. States are refreshed
+	 * only on an actual change, so setting the same state twice triggers no update.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (m_readOnly != readOnly) {
+			m_readOnly = readOnly;
+			requestUpdateStates();
+		}
+	}
+
+	public boolean isReadOnly() {
+		return m_readOnly;
+	}
+
+	/**
+	 * Sets a callback that runs each time the user tries to toggle the value while the view is
+	 * read-only. Passing null removes it.
+	 */
+	public void setReadOnlyClickListener(Runnable listener) {
+		m_readOnlyClickListener = listener;
+	}
+
+	public Runnable getReadOnlyClickListener() {
+		return m_readOnlyClickListener;
+	}
+
+	/**
+	 * Shows the given value without telling the change listener. This also works while the view
+	 * is read-only, so a value settled elsewhere can still be shown.
+	 */
 	public void setValue(Boolean visible) {
 		m_valueView.setValue(visible);
 	}
@@ -53,10 +89,19 @@
 	}
 
 	/**
-	 * A null or FALSE value becomes TRUE, and only TRUE becomes FALSE. The inner view is updated
-	 * before the listener is told, so the listener sees the value already shown.
+	 * While read-only, the value stays as it is, the change listener is not told and the
+	 * read-only click listener runs instead, if one is set. Otherwise a null or FALSE value
+	 * becomes TRUE, and only TRUE becomes FALSE. The inner view is updated before the listener is
+	 * told, so the listener sees the value already shown.
 	 */
 	private final void doActionClick() {
+		if (m_readOnly) {
+			Runnable readOnlyListener = m_readOnlyClickListener;
+			if (readOnlyListener != null) {
+				readOnlyListener.run();
+			}
+			return;
+		}
 		Boolean value = m_valueView.getValue();
 		Boolean newValue = Boolean.TRUE.equals(value) ? Boolean.FALSE : Boolean.TRUE;
 		m_valueView.setValue(newValue);
@@ -105,6 +150,7 @@
 	public void dispatchActionClick() {
 		doActionClick();
 		// The toggle runs before the superclass dispatch, so later handling sees the new value.
+		// While read-only the value is left alone, but the dispatch still reaches the superclass.
 		super.dispatchActionClick();
 	}
 
